The login test helper can stop waiting too early. It waits until either an activity has started or any toast exists. A toast from an earlier step in the same test also satisfies that, so a later attempt can return before its own reply arrives. It then hands back a missing intent or lets the next assertion read an old toast. This already happens in the test that unchecks boxes, where a guest login follows a failed member login. Each login attempt, and each forgot-password request, should be judged only by what its own click produced.

Today `loginAs` types the two fields and clicks the login button. It then waits on a condition that is true when either `peekNextStartedActivity()` on the current activity's shadow is non-null or `ShadowToast.getLatestToast()` is non-null, and returns `getNextStartedActivity()`. The second half of that condition does not mean "a toast appeared after this click". It means "some toast has been shown at some point in this test". Robolectric probably clears the toast record only between tests, not between steps of a test.

In `uncheckedBoxesTakeEffect` that difference matters. The first `loginAs("dot", "wrong")` ends with the invalid-credentials toast, so from then on the latest toast is non-null. The test then opens a fresh screen, toggles remember, checks guest and calls `loginAs("visitor", "")`. The wait condition is already true before the click's effect is known. If the guest path starts its activity only after a reply, `getNextStartedActivity()` returns null and `getComponent()` throws. If the activity happens to start synchronously, the test passes, but the wait played no part. The same trap waits in `memberLoginStoresTheSessionWithAndWithoutRememberMe` if the app ever shows a toast on a successful login. The second `loginAs` there would then return at once.

The fix is to make the toast half of the condition relative to the click. `ShadowToast` keeps a count of the toasts shown, through `shownToastCount()`. Taking that count just before `performClick()` and waiting until it grows captures exactly "this click raised a toast". Here is an example. Before the second attempt in `uncheckedBoxesTakeEffect` the count is 1. Under the present lines the wait ends immediately, because the latest toast is the old one. Under the new lines it ends only when an activity has been queued or the count reaches 2.

I also considered capturing the `Toast` object from `getLatestToast()` and waiting for a different one. That needs a new `Toast` import, and it compares object identity, which says less than a count. I also considered resetting the shadow's toast list before each click. That would throw away state that later assertions in the same test might reasonably inspect. It would also reach into a test-framework reset that the file does not use today. The count leaves all recorded toasts in place and needs only the class the file already imports.

The started-activity half of the condition stays as it is. `peekNextStartedActivity()` was already the right choice, because it leaves the intent queued for the return. A fresh activity from `open()` starts with nothing queued. The first test also consumes the earlier intent with `getNextStartedActivity()` before opening the second screen, so that half does not suffer from stale state.

The class comment describes `loginAs` as waiting "until either an activity was started or a toast appeared". That wording is exactly the weak reading, so it has to say that only a toast shown since the helper's click counts. The comment in `uncheckedBoxesTakeEffect` should also point out that the earlier toast is still the latest one there. That explains why the guest login there depends on the helper waiting for the started activity.

A fix to a wait is worth little unless a test would fail without it. In `loginErrors` the single wrong-password attempt is the first toast of the test, so it cannot expose the problem. I add a second wrong attempt right after it. I record the count first, then assert that `loginAs` returns null, that the count is exactly one higher, and that the latest text is still "Invalid username and/or password.". Under the old wait the second call returns as soon as it starts, because the first toast exists. The count then still equals the recorded value, so the new assertion fails. Under the new wait the helper returns only after the second reply's toast, and the count check holds.

`forgotPassword` has the same blind spot, though it does not go through `loginAs`. After the first submit it waits for the dialog to close and reads the latest toast. After the second submit it waits for the progress dialog to close and reads the latest toast again. The toast texts differ, so a missing second toast would already fail the text check. It would fail with a confusing message, though, and nothing states that each request raised exactly one toast. I take the count before each of the two server submits. I assert it rose by one once the corresponding dialog is gone. For the second submit that tells the reader that "User not found." belongs to the second request rather than being read past the first one's message.

The same test says an empty submit "keeps the dialog open", but it checks only the field error. Once the count is taken just after that step, asserting `dialog.isShowing()` there costs a line. It also pins the claim the comment already makes. The baseline count for the first real request then reflects a state in which the dialog is known to still be up. The field error and the text checks stay exactly as they are.

Some edge cases need thought. The lambdas passed to `waitFor` capture the recorded count, so it has to be effectively final. In `loginAs` that is a local declared once per call. In `forgotPassword` the count is only read in plain assertions, not in the lambdas, so one local reassigned before the second submit is fine. A click that shows two toasts would still end the wait after the first one. The exact-plus-one assertions in the tests would then flag it rather than hide it. I do not assert on toast counts after successful member or guest logins. Nothing in this file says whether the app shows a toast there, and guessing would make the tests depend on behaviour they do not define.

Nothing outside the file relies on these private helpers, and no test loses a check. The existing assertions on intents, stored preferences, requests and toast texts all remain. The change only makes the wait in `loginAs` reflect the current attempt, and it adds assertions that would fail under the old wait.

@@ -3,8 +3,9 @@
  * me, the field errors and the toast for a wrong password, and guest login with its gender choice.
  * It also covers unchecking boxes and the forgot-password dialog. Each test opens a fresh activity
  * through open(), which the type and loginAs helpers then act on, so open must run first. loginAs
- * waits until either an activity was started or a toast appeared, then returns the started intent,
- * or null after a failure.
+ * waits until either an activity was started or a new toast appeared since its click, so a toast
+ * left over from an earlier step cannot end the wait. It then returns the started intent, or null
+ * after a failure.
  */
 package com.app.aahachat.activity;
 
@@ -51,9 +52,12 @@
     private Intent loginAs(String username, String password) {
         type(R.id.eT_login_username, username);
         type(R.id.eT_login_password, password);
+        // Counts the toasts shown so far. An earlier step of the test may have left one behind, and
+        // only a toast raised by this click marks a failed attempt.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.bTN_login_login).performClick();
         // Peeks rather than takes, so the intent stays queued for the return below.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -98,6 +102,13 @@
         // error.
         assertNull(loginAs("bea", "wrong"));
         assertEquals("Invalid username and/or password.", ShadowToast.getTextOfLatestToast());
+
+        // A second wrong attempt must wait for its own reply rather than stop at the toast the first
+        // one left behind, and it raises exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(loginAs("bea", "wrong again"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid username and/or password.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,7 +149,8 @@
 
         open().findViewById(R.id.cB_login_remember).performClick();
         // Guest is checked after remember was toggled; this guest login starts LoginActivity again
-        // and leaves no remember status.
+        // and leaves no remember status. The toast from the wrong password above is still the
+        // latest one, so loginAs has to wait for the started activity rather than stop at that toast.
         login.findViewById(R.id.cB_login_guest).performClick();
         assertEquals(LoginActivity.class.getName(), loginAs("visitor", "").getComponent().getClassName());
         assertEquals("", SaveSharedPreference.getRememberstatus(app));
@@ -152,21 +164,29 @@
         // Submitting an empty name shows the field error and keeps the dialog open.
         dialog.findViewById(R.id.tV_pass_submit).performClick();
         assertEquals("Enter Username", ((EditText) dialog.findViewById(R.id.eT_pass_useer)).getError());
+        assertTrue(dialog.isShowing());
 
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) dialog.findViewById(R.id.eT_pass_useer)).setText("cid");
         dialog.findViewById(R.id.tV_pass_submit).performClick();
-        // The dialog closes once the reply arrives, and the toast shows the stub's message.
+        // The dialog closes once the reply arrives, and the reply raises exactly one toast, which
+        // shows the stub's message.
         waitFor(() -> !dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Link for password reset has been emailed to you. Please check your email.",
                 ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.iB_login_pass).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.eT_pass_useer)).setText("nobody");
+        toasts = ShadowToast.shownToastCount();
         again.findViewById(R.id.tV_pass_submit).performClick();
         // This submit shows a progress dialog whose dismissal marks the arrival of the reply.
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
+        // The toast from the first request is still recorded, so only a count that has grown by one
+        // shows that the message below belongs to this request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("User not found.", ShadowToast.getTextOfLatestToast());
     }
 }
